The TCP server settings store keeps two independent slots, and each one falls back to its own default config when nothing is stored. Once a config has been saved to a slot, though, the store has no way to go back to that state. A caller who wants the defaults again has to know them and save a copy, which leaves the slot filled rather than empty. Let callers of the store discard what is saved in either slot, so that its next read gives the defaults. Resetting one slot must leave the other alone, and existing saved settings must stay readable.

The store has two slots in the same preferences. loadSettings and saveSettings share the key raw_data_tcp_server_settings_config, while get and persistSettings share tcp_server_settings_config. A loader gives its defaults when its key is missing or unreadable, but the only write the store ever makes to these keys is putString. After the first save, the missing-key case is therefore out of reach through this class, and that is the gap I want to close.

A caller can imitate a reset today by saving a config that equals the defaults. For the raw-data slot that means knowing the values in the comment in loadSettings: disabled, empty host, port 3980. Those values then live in a second place. The slot would also hold an explicit config instead of being empty, so if the store's default port ever changed, that user would stay on the old one. Removing the key avoids both problems, because the existing fallback remains the only source of the defaults.

I add one method per slot: resetSettings for the pair loadSettings and saveSettings, and resetPersistedSettings for the pair get and persistSettings. A single method that empties both would be shorter, but the header comment calls the slots independent, and a caller who resets the raw-data settings should not lose the other config. Calling clear() on the editor is worse still, since these are the preferences for the whole AlarmPreferences context and probably hold unrelated values. Each method therefore calls remove with exactly one key, followed by apply() as the save methods do.

The reset only works if it removes the very key that the loader reads. With the key spelled out as a literal in a third place per slot, a typo would compile and the reset would silently do nothing. I therefore move the two key strings into private constants in a companion object and use them for reading, writing and removing. The text of both keys stays character for character the same, so configs that are already saved are still found.

Take a raw-data slot saved as TcpServerSettingsConfig(true, "gateway", 4100). At present loadSettings returns that config until something else is saved, and saving TcpServerSettingsConfig(false, "", 3980) changes the result but leaves JSON under the key. With the new code, resetSettings() removes the key, getString returns null, and loadSettings gives disabled, empty host and port 3980 from its own fallback. A config held under tcp_server_settings_config is still returned by get() afterwards.

Two edge cases need no extra code. If the raw-data key holds broken text such as {oops, loadSettings already gives the defaults because of the parse exception, and the bad text stays until the next save; resetSettings() now clears it, and the result of the load is the same. If the slot was never saved, remove on an absent key has no effect. Since apply() updates the in-memory preferences at once, a load directly after a reset already sees the empty slot.

The two methods belong to the class and not to TcpServerSettingsRepository. That interface is declared elsewhere, and a new abstract member there would oblige every other implementation to follow, so I leave it alone. The dependency definition builds the store from get<AlarmPreferences>() and is typed as TcpServerSettingsStore, so code that obtains it that way can reach the new methods, and the constructor it calls does not change. Code that holds only the interface would need a later step. A reset also only changes what is stored: a server that is already running probably has to be told to reload by whoever calls it.

A test should save different configs to both slots, reset one, and check that its loader gives its default config while the other still returns what was saved; then the same the other way round. It should also reset a slot that was never written, and one that holds unparsable text. Finally, it should write JSON directly under the two literal key names and check that both loaders find it, which pins the stored names now that they sit behind constants.

@@ -2,7 +2,9 @@
  * Stores TCP server settings as Gson JSON strings in the preferences that ServiceRegistry returns
  * for the AlarmPreferences context. There are two independent slots. loadSettings and saveSettings
  * use the raw-data key, while get and persistSettings use another key. Each loader falls back to
- * its own default config when its key is missing or unreadable.
+ * its own default config when its key is missing or unreadable. resetSettings and
+ * resetPersistedSettings each remove the key of one slot, so that its loader gives the defaults
+ * again.
  */
 package app.tcp.settings
 
@@ -14,9 +16,15 @@
 class TcpServerSettingsStore(val settingsPreferences: AlarmPreferences) :
     TcpServerSettingsRepository {
 
+    private companion object {
+        // Stored names: changing either one would orphan the settings that are already saved.
+        const val RAW_DATA_SETTINGS_KEY = "raw_data_tcp_server_settings_config"
+        const val SETTINGS_KEY = "tcp_server_settings_config"
+    }
+
     override fun loadSettings(): TcpServerSettingsConfig {
         val preferences = ServiceRegistry.getPreferences(settingsPreferences.context)
-        val settingsConfigStr = preferences.getString("raw_data_tcp_server_settings_config", null)
+        val settingsConfigStr = preferences.getString(RAW_DATA_SETTINGS_KEY, null)
 
         // Three cases give the defaults (disabled, empty host, port 3980): a missing key, a parse
         // exception, or Gson returning null, as it does for the JSON text null.
@@ -36,7 +44,17 @@
         val editor = ServiceRegistry.getPreferences(settingsPreferences.context).edit()
         val settingsStr = Gson().toJson(state)
 
-        editor.putString("raw_data_tcp_server_settings_config", settingsStr).apply()
+        editor.putString(RAW_DATA_SETTINGS_KEY, settingsStr).apply()
+    }
+
+    /**
+     * Discards what saveSettings stored, so that loadSettings gives its defaults again.
+     * The slot that get() reads is left alone.
+     */
+    fun resetSettings() {
+        val editor = ServiceRegistry.getPreferences(settingsPreferences.context).edit()
+
+        editor.remove(RAW_DATA_SETTINGS_KEY).apply()
     }
 
     /**
@@ -46,12 +64,22 @@
         val editor = ServiceRegistry.getPreferences(settingsPreferences.context).edit()
         val settingsStr = Gson().toJson(state)
 
-        editor.putString("tcp_server_settings_config", settingsStr).apply()
+        editor.putString(SETTINGS_KEY, settingsStr).apply()
+    }
+
+    /**
+     * Discards what persistSettings stored, so that get() gives its defaults again.
+     * The slot that loadSettings reads is left alone.
+     */
+    fun resetPersistedSettings() {
+        val editor = ServiceRegistry.getPreferences(settingsPreferences.context).edit()
+
+        editor.remove(SETTINGS_KEY).apply()
     }
 
     override fun get(): TcpServerSettingsConfig {
         val preferences = ServiceRegistry.getPreferences(settingsPreferences.context)
-        val settingsConfigStr = preferences.getString("tcp_server_settings_config", null)
+        val settingsConfigStr = preferences.getString(SETTINGS_KEY, null)
 
         val config = settingsConfigStr?.let {
             try {
